The volume library keeps additions, removals and edits in memory until the default save runs, but nothing can tell whether such changes are pending. A screen that works on the list can therefore neither warn the user before leaving nor mark the entries that are not stored yet. We want the library to answer two questions: does the list as a whole differ from what the default load or save last left on disk, and is a given entry not stored yet. Entries edited in place must count too. Stored text and existing calls stay as they are.

The header comment states the situation plainly: additions and removals change only memory until a save runs. That is a reasonable design, but the class keeps no record of what is on disk. Apart from the static instance it has one field, the list of ResourcePath entries, and size() reports how long that list is. Once an entry has been added, the library cannot distinguish it from one that came out of VolumeLibrary.VL a moment earlier.

VolumeLibraryActivity loads the default file, adds and removes volumes, and calls saveDefault. It also fetches entries with getVolume and holds the live object. If it ever wants to ask before discarding work, or to mark a row as pending, it has to do its own bookkeeping beside the library. The library is the better owner, because it alone knows when the default file is read and written.

The obvious approach is a boolean that additions and removals set and a save clears. I decide against it for two reasons. It misses an entry whose label, path or kind is changed through the object that getVolume hands out, and the screen probably does edit entries that way, though that still has to be checked. It also stays set when someone adds an entry and removes it again, which would trigger a warning about nothing.

Comparing contents avoids both. The library already has an exact notion of what an entry looks like when stored: the comma-separated line that saveToFile builds from label, path and kind. If I keep the lines as they stood after the last loadDefault or saveDefault, the question becomes whether the current entries would produce the same lines. Holding copies of the entries would need a comparison rule of its own, while the line is already that rule. It covers precisely the three values that reach the file and nothing else.

For that to be trustworthy, the saved text and the compared text must come from one place. So the formatting moves out of the loop in saveToFile into formatLine, with the same pattern, the same argument order and the same CRLF. An entry with label A, path p and kind 2 is still handed to writeLine as "A,p,2," plus the line ending, so the file format does not move.

The remembered lines should be refreshed in loadDefault and saveDefault, not in the methods that take a path. Those two can be pointed at any file. Writing the list elsewhere is an export and does not make the default file current. Reading a different file replaces the list without touching the default one, and in that case the honest answer is that the list differs. After loadDefault I take the lines from the parsed list instead of the raw text, so that the way a line was written by hand is never mistaken for a user's change.

A failed default load needs no special branch. The comment on loadFromFile says the list is emptied before the file is checked, so a missing file leaves an empty list and an empty record. A fresh project then reports nothing pending until the first volume is added, which is what a screen wants.

A failed save needs more care. saveDefault deletes the existing file before it calls saveToFile, and today it ignores the boolean that comes back. If the file cannot be opened for writing, the old contents are already gone. Keeping the earlier record would then let an unchanged list claim to be stored when no file exists. So on failure, if the file no longer exists, I clear the record and every entry counts as pending. If the old file survived, the earlier record still describes it and stays. A true result only means that the file opened and the loop ran through, so an error while a line is being written remains as unnoticed as it is now.

Take a default file that holds just that A entry, and let the user add label B, path q, kind 1. At present size() gives 2 and that is all the library can say. With the change, hasUnsavedChanges compares two entries with one remembered line and returns true, isVolumeUnsaved(0) returns false and isVolumeUnsaved(1) returns true. Taking B out again brings the first answer back to false. Changing A's kind from 2 to 3 in place yields "A,p,3," against the remembered "A,p,2,", so both questions answer true for it.

Duplicates are the awkward case for the per-entry question, since addVolume accepts the same values twice. A plain lookup in the remembered lines would call both copies stored when only one is. I therefore count how many remembered lines match and let earlier equal entries use them up. With A stored once and present twice, index 0 finds one line and is stored, while index 1 has none left and is pending.

The two answers are deliberately not the same thing. After a removal every remaining entry can be stored while the list as a whole still differs, so a caller cannot replace the first question with a loop over the second. Order counts for the whole list as well, because it is the order in which lines are written. The per-entry question goes through getVolume, so a bad index fails there just as it does for any other caller.

Tests should pin down a clean state after loadDefault and after a successful saveDefault, a pending state after an addition, a removal and an in-place edit, and the return to clean when an addition is undone. They should also cover the duplicate case, an export through saveToFile that leaves the pending state alone, and a default save that cannot open its file. One more check should compare the saved text for a known entry, to guard the shared formatting. No existing signature changes, so the activity keeps working as it is until it chooses to ask.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory list of ResourcePath entries and stores it as comma-separated text,
  * one entry per line, in VolumeLibrary.VL under the project data directory. loadDefault and
  * saveDefault wrap loadFromFile and saveToFile with that path, and additions and removals change
- * only memory until a save runs.
+ * only memory until a save runs. hasUnsavedChanges and isVolumeUnsaved compare memory with what
+ * the last loadDefault or saveDefault left in that file.
  */
 package com.pellatec.tools;
 
@@ -27,6 +28,9 @@
 
     private ArrayList<ResourcePath> volumes = new ArrayList();
 
+    // One formatted line per entry, as the last loadDefault or saveDefault left the default file.
+    private ArrayList<String> storedLines = new ArrayList();
+
     public void addVolume(ResourcePath v) {
         volumes.add(v);
     }
@@ -34,10 +38,45 @@
     public void loadDefault() {
         String file = ProjectManager.getInstance().getDataDir() + "/VolumeLibrary.VL";
         loadFromFile(file);
+        rememberStoredLines();
     }
 
     public int size() {
         return volumes.size();
+    }
+
+    /**
+     * True when a saveDefault would store other entries, or another order, than the default file
+     * holds since the last loadDefault or saveDefault. Entries edited in place count as well.
+     * Loading from or saving to any other file does not make the list count as stored.
+     */
+    public boolean hasUnsavedChanges() {
+        if (size() != storedLines.size())
+            return true;
+        for (int i = 0; i < size(); i++) {
+            if (!formatLine(volumes.get(i)).equals(storedLines.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry at index is new or edited since the last loadDefault or saveDefault.
+     * A removal leaves no entry to ask about, only hasUnsavedChanges reports it.
+     */
+    public boolean isVolumeUnsaved(int index) {
+        String line = formatLine(getVolume(index));
+        int stored = 0;
+        for (String s : storedLines) {
+            if (s.equals(line))
+                stored++;
+        }
+        // Equal entries use up the stored lines in list order, so an added duplicate is unsaved.
+        for (int i = 0; i < index; i++) {
+            if (formatLine(volumes.get(i)).equals(line))
+                stored--;
+        }
+        return stored <= 0;
     }
 
     /**
@@ -71,11 +110,7 @@
         if (!w.openForWrite())
             return false;
         for (int i = 0; i < size(); i++) {
-            //format: label,path,kind,
-            ResourcePath v = volumes.get(i);
-            // With label "A", path "p" and kind 2 the line is "A,p,2," followed by CRLF.
-            String s = StringFormatter.format("%s,%s,%d,\r\n", v.label, v.path, v.kind);
-            w.writeLine(s);
+            w.writeLine(formatLine(volumes.get(i)));
         }
         w.close();
         return true;
@@ -90,7 +125,26 @@
             f.delete();
         }
 
-        saveToFile(file);
+        if (saveToFile(file)) {
+            rememberStoredLines();
+        } else if (!f.exists()) {
+            // The old file is already deleted, so no entry is stored any more.
+            storedLines.clear();
+        }
+    }
+
+    // Saving and the unsaved checks share this, so both always mean the same text.
+    private String formatLine(ResourcePath v) {
+        //format: label,path,kind,
+        // With label "A", path "p" and kind 2 the line is "A,p,2," followed by CRLF.
+        return StringFormatter.format("%s,%s,%d,\r\n", v.label, v.path, v.kind);
+    }
+
+    private void rememberStoredLines() {
+        storedLines.clear();
+        for (int i = 0; i < size(); i++) {
+            storedLines.add(formatLine(volumes.get(i)));
+        }
     }
 
     public boolean loadFromFile(String file) {
